The push tests tap "the newest notification" by taking whatever comes last in the list of shown notifications, but nothing says that list is in order of arrival. With more than one notification up, a test can tap the wrong one and still look right. The tap report is also checked only after the tap, so a report sent on mere receipt would pass. Make each tap act on a notification the test identifies, failing clearly if it is not there exactly once. Cover an earlier push and a later silent one alongside the tapped push.

The helper tapLast takes notifications.last(), sends its content intent and idles. Its comment calls that the newest notification. That is only true if the list the shadow returns is in order of posting, and neither the helper nor the comment on the notifications property gives any ground for it. As far as I know, the notification manager shadow keeps what is posted in a map keyed by tag and id, so the position in the list follows from the keys and not from time. The claim in the comment is therefore wrong in general, even though it does no harm while a single notification is up.

It does no harm today because both tests that tap send only one message first. The first test even calls notifications.single() before tapping, so last() and the only element are the same thing. The helper becomes misleading the moment someone writes a test with two pushes, which is the obvious next thing to want from a test about tapping. I would rather correct it now than leave a trap under a comment that promises something else.

There is a second gap in the same area. The first test taps and then asserts that reports contains pushStat:h1. Nothing looks at the reports before the tap. If the service sent pushStat as soon as the message arrived, the assertion would hold just as well, and the test would say that tapping reports when it does not. A tap check is only meaningful if it can tell the tap from what came before it.

For the helper I choose the title as the key. Each test already passes a title to receive, and the first test already reads contentTitle from the notification's shadow, so this needs no new knowledge of the library. Sorting by the notification's own time is the other option that suggests itself, but two messages received back to back under a test clock can easily carry the same time, and then the order is undecided again. Searching by notification id would tie the tests to how the library hands out ids, which they have no business knowing.

The helper should also refuse to guess. I count the notifications with the wanted title and assert that there is exactly one before sending anything, with the title in the failure text. If a push is not shown, the present last() fails with a bare complaint about an empty list, while the new check says which title was expected and how many were found. If two carry the same title, the test fails too, where a plain first match would bring back the same ambiguity in another form. I compare the title as a string, since a notification title is a CharSequence and may be absent.

Take two messages, h4 titled "Autumn offer" and h5 titled "Winter offer", and suppose the shadow lists Winter first and Autumn second. Under the present helper last() is the Autumn notification, so the tap meant for the newest push sends the intent of h4. With the title as key, asking for "Winter offer" finds one match wherever it stands in the list, and the intent of h5 is sent. For a single push such as "New match" both ways reach the same notification, so the existing tests keep their meaning.

That pair of messages is also the right case to pin down. After tapping "Winter offer" I want pushStat:h5 reported, pushStat:h4 not reported, and the opened page to end in the winter content code. This also covers a plausible mistake in the library, where two notifications share one pending intent and the newer one opens the older content. I tap the later of the two on purpose: whether the library keeps both notifications up or lets the newer replace the older is its own setting, and the case should hold under either.

The second case is a silent push arriving after a shown one. The shown "Summer offer" with hash h6 should still be there to tap, and tapping it should report h6 and not h7. The count inside the helper already proves that it is still shown exactly once, so the test only needs to look at the reports.

I use fresh hashes for these messages. The push state may survive from one test to the next within the process, and a negative check such as "h4 was not reported" must not depend on which test ran before. The same reasoning makes the new check before the tap safe in the first test, provided h1 belongs to that test alone, which I still have to confirm.

What remains is small. The comment on the notifications property should say that its order carries no meaning, so nobody reaches for last() again. The two existing tests name their titles, "New match" and "Offer", and every assertion they make stays. The helper is private, so its new name and parameter concern nobody outside the class, and the negative checks need assertFalse imported.

@@ -14,6 +14,7 @@
 import com.pushwoosh.PushComponents
 import com.pushwoosh.environment.Environment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
 class PushNotificationTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Read anew on each access, so it always reflects the notifications posted so far.
+     * Read anew on each access, so it always reflects the notifications posted so far. Their order
+     * is the shadow's own and does not tell which one was posted last.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private val reports get() = PushComponents.getInstance().statServer.reports
@@ -50,10 +52,14 @@
             .onMessageReceived(RemoteMessage(extras))
     }
 
-    private fun tapLast() {
-        // Sends the content intent of the newest notification, then idles so its handling runs
-        // before the checks.
-        notifications.last().contentIntent.send()
+    private fun tap(title: String) {
+        // The notification is found by its title, as its place in the list means nothing. Exactly
+        // one must match, so that a tap never lands on a notification the test did not mean.
+        val matching = notifications.filter { shadowOf(it).contentTitle?.toString() == title }
+        assertEquals("notifications titled \"$title\"", 1, matching.size)
+
+        // Sends the content intent, then idles so its handling runs before the checks.
+        matching.single().contentIntent.send()
         idle()
     }
 
@@ -67,10 +73,38 @@
         assertEquals("New match", shown.contentTitle)
         assertEquals("Anna liked you", shown.contentText)
 
-        tapLast()
+        // Receiving alone must not count as a tap.
+        assertFalse(reports.contains("pushStat:h1"))
+        tap("New match")
         assertTrue(reports.contains("pushStat:h1"))
         val started = shadowOf(app).nextStartedActivity
         assertEquals("com.elvevio.Activities.LaunchActivity", started.component?.className)
+    }
+
+    @Test
+    fun tapActsOnTheTappedPushNotAnEarlierOne() {
+        // Two pushes arrive; tapping the second reports and opens the second only.
+        receive("hash" to "h4", "title" to "Autumn offer", "content_code" to "autumn")
+        receive("hash" to "h5", "title" to "Winter offer", "content_code" to "winter")
+        assertFalse(reports.contains("pushStat:h5"))
+
+        tap("Winter offer")
+        assertTrue(reports.contains("pushStat:h5"))
+        assertFalse(reports.contains("pushStat:h4"))
+        val opened = shadowOf(app).nextStartedActivity.dataString
+        assertTrue("opened $opened", opened.orEmpty().endsWith("/content/winter"))
+    }
+
+    @Test
+    fun silentPushLeavesTheShownOneToTap() {
+        // A silent push that follows a shown one neither replaces it nor takes over its tap.
+        receive("hash" to "h6", "title" to "Summer offer", "content_code" to "summer")
+        receive("hash" to "h7", "title" to "Sync", "silent" to "1")
+        assertFalse(reports.contains("pushStat:h6"))
+
+        tap("Summer offer")
+        assertTrue(reports.contains("pushStat:h6"))
+        assertFalse(reports.contains("pushStat:h7"))
     }
 
     @Test
@@ -92,7 +126,7 @@
     fun contentCodeOpensItsPage() {
         // Tapping opens a content page whose address ends with the content_code value.
         receive("hash" to "h3", "title" to "Offer", "content_code" to "spring")
-        tapLast()
+        tap("Offer")
         assertEquals("https://rich-media.example/content/spring", shadowOf(app).nextStartedActivity.dataString)
     }
 }
